The PDF preview gives readers no sense of where they are in a document. The heading shows only the title, there is no quick way to reach a distant page, and the viewer always opens at the first page, so a reader deep in a long contract loses their place whenever the system recreates the screen. For documents of more than one page, show the current page and the page count in the heading, let a tap on the heading choose a page to go to, and reopen at the same page after a recreation. Single-page documents keep their plain heading.

The viewer is configured in displayFromUri with defaultPage(0), a spacing of 10 and one callback, onPageError. Nothing listens for page turns or for the end of loading, so the activity never learns which page is on show or how many there are. The heading is written once in onCreate from the title extra, through a local variable, and nothing here updates it later. That is the root of all three gaps: the place in the document is known to PDFView and to nobody else.

I want the activity to own that knowledge. One integer, mCurrentPage, holds the zero-based page, starts at 0 and serves three uses: the page to open at, the number in the heading, and the value saved for a recreation. Keeping a single field for all three matters, because separate "restored page" and "visible page" values could drift apart when a second recreation comes before the document has finished loading.

PDFView offers callbacks that fit beside the existing one: OnLoadCompleteListener reports the number of pages, and OnPageChangeListener reports the page and the count on each turn. The activity already implements OnPageErrorListener itself and passes this to the configurator, so I follow that pattern instead of creating separate listener objects. I could ask the view for its current page only when saving state, but the heading has to follow every turn anyway, so the callback is needed in either case.

For the recreation I use onSaveInstanceState and read the value back in onCreate. The page number is enough; the document itself takes its usual route back to displayFromUri, which then opens at mCurrentPage instead of 0. Persisting the page in preferences would go further, remembering a place between separate visits, but it would need a key per document and rules for expiry. That is a different promise, and nobody opening a document afresh expects to land in the middle of it.

Take a document titled 合同 with 12 pages, where the reader has reached the seventh, index 6. At present the heading reads 合同 throughout, and after a recreation defaultPage(0) puts the reader back on the first page. With the change the heading reads 7/12 合同, the saved value is 6, and the recreated screen passes 6 to defaultPage. When loading completes, the heading again reads 7/12 合同.

The file behind a URL can change between the two loads. Suppose the kept index is 6 but the document now has 3 pages. In loadComplete I limit the index to the last page, so it becomes 2 and the heading says 3/3 rather than the nonsense 7/3. The library probably limits the default page in a similar way when it jumps there, but the heading is ours, so I do not want its correctness to rest on that. An empty count also ends at index 0 instead of -1.

Setting the heading in loadComplete as well as in onPageChanged looks redundant, since the view probably reports a page change when it first jumps to the default page. I still do both. The load callback guarantees that the count appears as soon as it is known, and a second call with the same values merely writes the same text. Both go through showPagePosition, so the format lives in one place.

The position goes in front of the title. I have no separate view for it, and adding one would mean reworking the layout for a few characters. A long title may well be cut at its end in a heading bar, and a position placed last would be the first thing to vanish. To avoid stacking prefixes on each turn, I keep the plain heading in mHeading once onCreate has settled it, which also covers the case where no title arrives and the layout's default text stays.

For one page, 1/1 tells the reader nothing and a page chooser has nothing to choose. So showPagePosition leaves the text alone unless the count is above 1, and the click listener is attached under the same condition. Until loadComplete arrives the heading is not tappable either, which avoids offering a jump before there is a document to jump in.

For the chooser I use a NumberPicker inside an AlertDialog, both from the platform. A free text field would need parsing, a range check and a message for bad input, whereas the picker is bounded from 1 to the page count by construction. It shows one-based numbers, so the value is reduced by one before it goes to jumpTo. Choosing 12 in the example passes 11, and the resulting page change brings the heading to 12/12.

The picker has one trap. A number typed with the keyboard is committed only when its input loses focus, so pressing the confirm button straight after typing could return the previous value. Clearing the focus before reading getValue settles that. Cancelling has no listener, so the dialog simply closes and the reader stays where they were.

The dialog adds a lifetime concern: if the screen is recreated while it is open, its window would outlive the activity. I keep a reference and dismiss it in onDestroy, before the call to super. I do not reopen it afterwards; the page itself is kept, and tapping the heading again is cheap. The comment above the viewer configuration says the document opens at page 0, so it has to change with the behaviour, and the summary at the top should mention the new abilities.

A Robolectric test already builds this activity and calls setup on it without extras. That still works, as a null saved state is skipped and the heading is only read. New tests can call loadComplete and onPageChanged directly: 12 pages at index 6 should give 7/12 before the title, a count of 1 should leave the title bare, and a restored index of 6 against 3 pages should give 3/3. A save and restore round trip should carry the index. The jump itself depends on native rendering, so it probably needs a check on a device.

@@ -2,14 +2,19 @@
  * Previews a remote PDF whose url and title arrive as routed extras. The file is downloaded,
  * written into the app cache directory under the name taken from the URL, and then rendered by
  * PDFView on the UI thread. A progress dialog covers the download, and write failures and page
- * errors each show a short toast.
+ * errors each show a short toast. For documents of several pages the heading carries the page
+ * position, and tapping it offers a page to jump to. The page on show is kept when the activity
+ * is recreated.
  */
 package com.bm001.arena.android.action.pdf;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +25,8 @@
 import com.bm001.arena.util.UIUtils;
 import com.bm001.arena.widget.message.MessageManager;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
@@ -35,7 +42,10 @@
  *
  */
 @Route(path = "/nativeAction/PdfPreview")
-public class PdfPreviewActivity extends ArenaBaseActivity implements OnPageErrorListener {
+public class PdfPreviewActivity extends ArenaBaseActivity
+        implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Autowired(name = "url")
     public String url;
@@ -43,17 +53,27 @@
     public String title;
 
     private PDFView mPdfView;
+    private TextView mTitleView;
+    private AlertDialog mJumpDialog;
+    // Heading text without the page position.
+    private String mHeading;
+    // Zero-based: the page to open at until the document is loaded, the page on show afterwards.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_preview);
         mPdfView = findViewById(R.id.pdfView);
-        TextView tv_title = findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        mTitleView = findViewById(R.id.tv_title);
         // With no title, the layout's default heading text stays.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+            mTitleView.setText(title);
+        }
+        mHeading = mTitleView.getText().toString();
         View iv_page_back = findViewById(R.id.iv_page_back);
         iv_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +137,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page dialog must not outlive its activity.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void displayFromUri(String saveFilePath, String fileName) {
-        // Opens at page 0, with annotations drawn and 10 units of spacing between pages; page
-        // failures call back onPageError.
+        // Opens at the page kept from before a recreation, or else at page 0, with annotations
+        // drawn and 10 units of spacing between pages; page failures call back onPageError.
         mPdfView.fromFile(new File(saveFilePath))
-                .defaultPage(0)    //加载哪页
+                .defaultPage(mCurrentPage)    //加载哪页
                 .enableAnnotationRendering(true)   //渲染注释
                 .spacing(10)
+                .onLoad(this)    //加载完成时执行
+                .onPageChange(this)    //翻页时执行
                 .onPageError(this)    //页面错误时执行
                 .load();   //开始加载过程
     }
 
     @Override
+    public void loadComplete(int nbPages) {
+        // The document may have become shorter since the page was kept.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, nbPages - 1));
+        showPagePosition(nbPages);
+        if (nbPages > 1) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog(nbPages);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        showPagePosition(pageCount);
+    }
+
+    private void showPagePosition(int pageCount) {
+        // The position comes first, so that a long title cannot push it out of view.
+        if (pageCount > 1) {
+            mTitleView.setText((mCurrentPage + 1) + "/" + pageCount + " " + mHeading);
+        }
+    }
+
+    private void showJumpDialog(int pageCount) {
+        // The picker counts pages from 1, PDFView from 0.
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(mCurrentPage + 1);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a number that was typed in.
+                        picker.clearFocus();
+                        mPdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPageError(int page, Throwable t) {
         UIUtils.showToastShort("无法预览当前PDF文件");
     }
